The calls that read a datasource's crawl database, its tables and its items, and the one that drops a table, return values but never say which media type they expect. A client built from this contract therefore sends no JSON preference and may be unable to turn the answer into a map, boolean or item. These calls should ask for JSON explicitly. Paths, verbs, parameters and return types must stay unchanged.

Five methods under datasources/{id}/db return a value: getDb, getTableStats and getItems give a Map, dropTable gives a boolean and getItem gives a plain Object. Each carries only a verb and a path, with no @Produces. On a client-side contract that matters, because a proxy built from the interface typically derives its Accept header from that annotation. Without it the request leaves the response format to the transport's defaults and the server's own choice, although turning a body into a Map<String, Object> depends on a media type that the client has a reader for.

Take getDb("web1"). Under the present lines it becomes a GET on datasources/web1/db with no stated media type. If the answer comes back labelled as plain text, or with no label, a client will probably find no reader for the Map. Under the new lines the same call has the same verb and path but declares application/json, so the proxy can send that as its Accept value. dropTable("web1", "docs") is similar: it stays a DELETE on datasources/web1/db/docs and still returns a boolean, but now asks for that boolean as JSON. getItem has the weakest position today, since Object tells the reader nothing about the body and the media type is the only guidance left.

I put the annotation on each of the five methods and not once on the whole interface. A blanket declaration would also reach calls for which JSON is meaningless, such as dropDb and deleteItem, which return nothing, and probably any call that hands back raw content. Changing the return types to something self-describing would break ConnectorsResourceV3, which implements this interface, as well as every caller. An annotation per method keeps all signatures intact and compiles against the existing implementation.

On the server side I expect little to move. ConnectorsResourceV3 repeats parameter annotations on its own dropTable, and JAX-RS ignores the interface's method annotations once the implementing method carries any of its own. The effect is therefore mainly on what clients request. I still have to check that the implementation can answer these five calls with JSON: if one of them were fixed to another type, an explicit JSON request would get a 406 where a loose one succeeded. Given the Map and Object results, JSON is very probably what it already sends. The void calls keep no media type, and a short comment above getDb records that split so that the omission there reads as deliberate.

A test should pin two things. One is a reflective check that each of the five methods declares exactly application/json, and that dropDb and deleteItem declare nothing. The other is a proxy client against a stub server that records the Accept header for getDb, getTableStats, getItems, getItem and dropTable, then answers with a small JSON body and checks that it arrives as a map, an item or a boolean. The second test matters more, because it covers the behaviour callers depend on and not just the annotation.

@@ -273,8 +273,14 @@
   @Path("datasources/{id}/output")
   void deleteOutputData(@PathParam("id") String id) throws UnsupportedOperationException, RESTError;
 
+  /**
+   * The db calls that return a value, from here down to getItem, declare JSON so that a client
+   * asks for a type it can read back into the declared result. dropDb and deleteItem return
+   * nothing and so declare no media type.
+   */
   @GET
   @Path("datasources/{id}/db")
+  @Produces(MediaType.APPLICATION_JSON)
   Map<String, Object> getDb(@PathParam("id") String id) throws RESTError;
 
   /**
@@ -286,11 +292,16 @@
 
   @GET
   @Path("datasources/{id}/db/{table}")
+  @Produces(MediaType.APPLICATION_JSON)
   Map<String, Object> getTableStats(@PathParam("id") String id,
                                     @PathParam("table") String table) throws RESTError;
 
+  /**
+   * Unlike dropDb, this returns a boolean, which travels as a bare JSON value.
+   */
   @DELETE
   @Path("datasources/{id}/db/{table}")
+  @Produces(MediaType.APPLICATION_JSON)
   boolean dropTable(@PathParam("id") String id, @PathParam("table") String table) throws RESTError;
 
   /**
@@ -298,14 +309,17 @@
    */
   @GET
   @Path("datasources/{id}/db/{table}/items")
+  @Produces(MediaType.APPLICATION_JSON)
   Map<String, Object> getItems(@PathParam("id") String id, @PathParam("table") String table,
                                @QueryParam("start") String start, @QueryParam("rows") int rows) throws RESTError;
 
   /**
-   * Declared as Object, so the interface does not fix the shape of a single item.
+   * Declared as Object, so the interface does not fix the shape of a single item. The JSON media
+   * type is therefore the only thing that tells a client how to read the body.
    */
   @GET
   @Path("datasources/{id}/db/{table}/items/{item}")
+  @Produces(MediaType.APPLICATION_JSON)
   Object getItem(@PathParam("id") String id, @PathParam("table") String table,
                  @PathParam("item") String item) throws RESTError;
 
